The service history screen restarts its list from page one in two places: pull-to-refresh and a successful refund. Each copies the same steps for resetting the page counter and the paging flags, hiding the list and fetching again. The choice between the list and the empty view is also written twice, once after a failed request and once after a successful one. If one copy is changed and the other is missed, refresh and refund could drift apart. Each of these should live in one place. Nothing the user sees or the caller receives should change.

The screen keeps its paging state in three fields. `page` is the next page to request. `more` says whether the last page was full, and when it is false the next response clears the list instead of appending to it. `reload` makes the next response rebuild the adapter through `setUp`. To restart the history from the top, all three must be set together: `page` to 1, `more` to false and `reload` to true. Then the recycler view is hidden and `getServicesHistory` is called. The refresh listener does exactly this. So does the `onNext` of the refund request, after it sets `status` to "true".

These two copies have to stay in step by hand. Their comments admit it: the refund one says it resets paging "exactly as a refresh does". If someone adds a fourth piece of state later, for example something tied to the endless scroll listener, or changes the order of the steps, they must find both spots. Missing one gives a refund-triggered reload that behaves slightly differently from a pull-to-refresh. A user could then see rows appended instead of replaced, or the old adapter kept. One private method for "reload the history from page one" removes that risk. The refresh listener and the refund success branch both call it.

The second duplication is the toggle between the list and the empty view. In the history subscriber's `onError`, two ternaries on `servicesArrayList.size() > 0` set the recycler view and `empty_tv`. In `onNext`, an if/else on the same condition sets the same two views to the same values. These are equal for every size. At size 0, both forms give the recycler view GONE and the empty view VISIBLE. At size 4, both give the recycler view VISIBLE and the empty view GONE. A small method that reads the size once and sets both views can replace both forms without changing any outcome.

I considered folding the reset into `getServicesHistory` itself behind a boolean parameter. That would mix two meanings into one call, because the endless scroll listener also calls `getServicesHistory` and must not reset anything. It would also force every caller to pass a flag. A separate method that sets the state and then calls the unchanged `getServicesHistory` keeps the fetch path as it is and makes the intent plain at each call site. I also considered pulling the repeated `setRefreshing(false)` calls out of the subscribers. Those sit in Rx callbacks whose order matters, such as `onNext` before `onCompleted`, so I leave them alone. Clearing the spinner twice is harmless.

The new reload method keeps the exact order the copies use today: `page`, `more`, `reload`, hiding the recycler view, then the fetch. The order matters only loosely. `getServicesHistory` reads `page` when it builds the request, so `page` must already be 1 before the call. The new method keeps that. The flags are read later in `onNext`, on the main thread, after the response arrives. Nothing else runs between setting them and starting the request.

Take a user who has scrolled to page 3, so `page` is 3 and `more` is true, and then pulls to refresh. Today the listener sets `page` to 1, `more` to false and `reload` to true, hides the list and fetches page 1. Suppose page 1 returns 10 rows. `onNext` clears the old rows because `more` is false, sets `more` to true and `page` to 2, adds the 10 rows, rebuilds the adapter because `reload` is true, and shows the list. With the shared method, the listener body is one call that does the same assignments in the same order, so the result is identical.

Now take a successful refund while the list holds 14 rows. Today the refund `onNext` checks `response.getError().isStatus()`, shows the snack, sets `status` to "true", resets the three fields, hides the list and fetches. With the change, it still shows the snack and sets `status` first, then calls the shared method. The "update" extra returned in `onBackPressed` still reads "true". If the refund response's status is false, neither version does anything beyond stopping the spinner.

For the empty-state helper, take a failed fetch of page 2 while 10 rows are loaded. The current ternaries keep the list visible and the empty view gone, so earlier pages stay on screen. The helper gives the same result. The comment above that call in `onError` stays accurate because it describes the outcome, not the form of the code.

The comments need tidying. The explanation on the refresh listener, that clearing `more` makes `onNext` drop the old rows and `reload` rebuilds the adapter, belongs on the new method, since that is where the assignments now live. The refund comment should say that it reloads through the same path a refresh takes, rather than claim to mirror it. The comment in `onNext` about when the list is cleared ("after a refresh, a refund or a short last page") stays true.

Nothing public changes. The callers only start this activity with an intent and read the "update" extra. That extra, the layout bindings, the request parameters and the result code are all untouched. A test should pin down three things. After a refresh from a later page, the next response replaces rather than appends and the adapter is rebuilt. After a successful refund, the same replacement happens and the returned extra is "true". An empty response shows the empty view whether it arrives through `onNext` or after an error with no rows loaded.

@@ -113,13 +113,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Setting more to false makes onNext clear the old rows, and reload rebuilds
-                    // the adapter, so the list restarts from page one instead of growing.
-                    page = 1;
-                    more = false;
-                    reload = true;
-                    recyclerview.setVisibility(View.GONE);
-                    getServicesHistory();
+                    reloadHistory();
                 }
             });
         }
@@ -159,8 +153,7 @@
                         else snack("" + messageError.getMessage());
                         // After a failure, the list or the empty view is shown based on the rows
                         // already loaded, so earlier pages stay visible.
-                        recyclerview.setVisibility(servicesArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                        empty_tv.setVisibility(servicesArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        showListOrEmpty();
                     }
 
                     @Override
@@ -190,15 +183,31 @@
                             reload = false;
                         } else servicesHistoryAdapter.notifyDataSetChanged();
 
-                        if (servicesArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Restarts the history from page one. Setting more to false makes onNext clear the old rows,
+     * and reload makes it rebuild the adapter, so the list is replaced instead of growing. Used by
+     * pull-to-refresh and after a successful refund.
+     */
+    private void reloadHistory() {
+        page = 1;
+        more = false;
+        reload = true;
+        recyclerview.setVisibility(View.GONE);
+        getServicesHistory();
+    }
+
+    /**
+     * Shows the list when at least one row is loaded and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = servicesArrayList.size() > 0;
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -281,14 +290,10 @@
                         // spinner.
                         if (response.getError().isStatus()) {
                             snack(getResources().getString(R.string.serviceRefunded));
-                            // Marks the result as changed for the caller, then resets paging
-                            // exactly as a refresh does so the list reloads from page one.
+                            // Marks the result as changed for the caller, then reloads the list
+                            // from page one through the same path a refresh takes.
                             status = "true";
-                            page = 1;
-                            more = false;
-                            reload = true;
-                            recyclerview.setVisibility(View.GONE);
-                            getServicesHistory();
+                            reloadHistory();
                         }
                     }
                 });
